TAB is the only way to switch weapons, and it always moves forward through the list, so a player who overshoots has to cycle past every other weapon to get back. Holding Shift while pressing TAB should step to the previous weapon instead.

Today handleInput watches TAB with edge detection. The first frame the key is down it sets weaponChange and weaponChangeDown, and later frames do nothing until the key is released. In update, the weaponChangeDown && weaponChange block increments currentWeapon, wraps it with % weapons.length, clears weaponChange and posts a "weapon type" event. The step is hard-coded to +1, and no key or state asks for any other direction. With the three weapons the world installs (LaserCannon, DualCannon, FangLauncher), getting from index 1 back to 0 takes two presses.

I will read the direction when the press is detected, inside the same !weaponChangeDown branch, and keep it in a new private boolean, weaponChangeBack. Checking Shift later in update is the wrong place, because reading the keyboard belongs to handleInput. Latching the direction at the moment of the press also means releasing Shift mid-press cannot flip it. Turning weaponChange into an int direction would also work, but it would mean touching its initialisation and the firing check (firing && !weaponChange) for no gain. A separate flag leaves those lines as they are. Either left or right Shift counts, so both KEY_LSHIFT and KEY_RSHIFT are checked.

For the backward step, plain decrement plus % would give -1 from index 0, because Java's remainder keeps the sign. So the index is computed as (currentWeapon - 1 + weapons.length) % weapons.length. The forward branch keeps its existing increment and wrap. The event posted afterwards is the same in both cases, so subscribers need no change. Like the existing forward path, this assumes at least one weapon is installed.

Examples with three weapons: at index 0, Shift+TAB today moves to 1 because Shift is ignored; with the change it moves to 2. At index 2, plain TAB moves to 0 both before and after. A test should pin the wrap from 0 to the last index when going backwards. It should also check that holding TAB still produces only one change per press in either direction.

@@ -32,6 +32,7 @@
     private boolean firing;
     private boolean weaponChange;
     private boolean weaponChangeDown; // if the change key is depressed
+    private boolean weaponChangeBack; // if the change steps to the previous weapon
     private Weapon[] weapons;
     private int currentWeapon;
     private Queue<GameEvent> eventQueue;
@@ -95,6 +96,9 @@
 	    if (!weaponChangeDown) {
 		weaponChange = true;
 		weaponChangeDown = true;
+		// Holding either shift key while pressing TAB cycles backwards.
+		weaponChangeBack = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)
+			|| Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
 	    }
 	}
 	else
@@ -169,9 +173,15 @@
 	
 	// change weapon
 	if (weaponChangeDown && weaponChange) {
-	    currentWeapon ++;
-	    // Wraps around; with three weapons, index 2 goes back to 0.
-	    currentWeapon = currentWeapon % weapons.length;
+	    if (weaponChangeBack) {
+		// Adding the length keeps the index non-negative; with three weapons, index 0 goes to 2.
+		currentWeapon = (currentWeapon - 1 + weapons.length) % weapons.length;
+	    }
+	    else {
+		currentWeapon ++;
+		// Wraps around; with three weapons, index 2 goes back to 0.
+		currentWeapon = currentWeapon % weapons.length;
+	    }
 	    weaponChange = false;
 	    
 	    // notify subscribers
